Opening the extend controller fails whenever a cached fan rate is not a plain integer string. A rate arriving as a decimal number, such as 30.0, is stored that way, and opening then throws midway. The controller should still open and apply usable rates.

noticeUpdatePropertyValue stores whatever arrives for fanRate and fanSetRate as `String.valueOf(...)` in both the properties file and allProperties. When open runs, it first switches on the devices available in the current mode and then calls initFanDevice, which feeds each cached string to `Integer.parseInt`. Event payloads that come from parsed JSON usually carry numbers as Double, so a rate of 30 is cached as "30.0". `Integer.parseInt("30.0")` throws NumberFormatException. The switches are already on, no fan gets its rate, and the exception propagates to the caller. The event bus calls `extendController.open(systemState.getMode())` directly, so the failure lands there.

I want to fix this where the value is read, not where it is written. The cached string is also persisted in custom.properties, so changing what gets written would alter that stored format, and values already sitting in allProperties would still break. I'll add one small private helper that reads a rate from allProperties. It parses the text with `Double.valueOf` and truncates to an int with `intValue()`. If the text is not a number, or is NaN or infinite, it logs the problem with XLog and returns null, which is treated the same as a rate that was never received. initFanDevice calls this helper once per rate before looping over the fans, rather than parsing again for each device, and skips a rate when the helper gives null.

Examples of what changes:

| Cached value | Today | With the helper |
|---|---|---|
| "30" | 30 | 30 |
| "30.0" | exception, rates never applied | 30 |
| "abc" | exception | logged, rate skipped, other rate still applied |

A fractional value such as "30.7" becomes 30. That matches truncating the number rather than guessing a rounding rule. The helper also tolerates surrounding whitespace, which `Integer.parseInt` would reject.

The comment in noticeUpdatePropertyValue currently says a non-integer value makes opening throw. That stops being true, so it has to be rewritten. The initFanDevice Javadoc should also mention that non-numeric values are skipped. A test should cache "30.0" and "abc" and check that open sets fanRate to 30 without throwing, and that a fanSetRate of "abc" is not written.

@@ -119,8 +119,8 @@
         try {
             if (content.get("fanRate") != null) {
                 // Each rate is saved both in the properties file and in allProperties as a string.
-                // initFanDevice later parses it with Integer.parseInt, so a non-integer value here
-                // makes opening throw NumberFormatException.
+                // initFanDevice later reads it back as a number: a fractional value such as "30.0"
+                // is truncated to an integer and a non-numeric value is logged and skipped.
                 CommonUtils.setProperty(ReallinksEventBus.getPath() + "temp/custom.properties", "fanRate", String.valueOf(content.get("fanRate")));
                 allProperties.put("fanRate", String.valueOf(content.get("fanRate")));
             }
@@ -137,18 +137,38 @@
 
     /**
      * Re-applies the cached fan rates to every device whose deviceType is "fan". A rate never
-     * received through noticeUpdatePropertyValue is left untouched.
+     * received through noticeUpdatePropertyValue, or cached as a non-numeric value, is left untouched.
      */
     private void initFanDevice(){
+        Integer fanRate = readCachedRate("fanRate");
+        Integer fanSetRate = readCachedRate("fanSetRate");
         devices.values().stream().filter( d -> Objects.equals(d.getMetaExpand("deviceType").orElse(null), "fan")).forEach( device -> {
-            if (allProperties.get("fanRate") != null) {
-                setNumPropertyValue(device, "fanRate", Integer.parseInt(allProperties.get("fanRate")));
-            }
-
-            if (allProperties.get("fanSetRate") != null) {
-                setNumPropertyValue(device, "fanSetRate", Integer.parseInt(allProperties.get("fanSetRate")));
-            }
-        });
+            if (fanRate != null) {
+                setNumPropertyValue(device, "fanRate", fanRate);
+            }
+
+            if (fanSetRate != null) {
+                setNumPropertyValue(device, "fanSetRate", fanSetRate);
+            }
+        });
+    }
+
+    private Integer readCachedRate(String propertyId){
+        String raw = allProperties.get(propertyId);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                XLog.e("extend cached " + propertyId + " is not a finite number->" + raw);
+                return null;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            XLog.e("extend cached " + propertyId + " is not a number->" + raw, e);
+            return null;
+        }
     }
 
     /**
